The workflow list always shows a row for every task it is given, so a page mixing tasks from several projects cannot be narrowed to one of them. A screen that wants this has to build its own reduced list and repeat that each time new tasks arrive. Let the screen ask the list to show only the tasks of a given project, keep that choice when the tasks are replaced, and let it be undone. The screen should also be able to tell how many tasks are being left out. Screens that never ask must see no difference.

The adapter has one notion of content today: the `tasks` field. `setItems` stores the caller's list there and calls `notifyDataSetChanged`, `getItemCount` returns `tasks.size()`, and `onBindViewHolder` picks its row with `tasks.get(position)`. Whatever the screen hands over is exactly what appears, one row per element, and there is no way to ask for less.

That matters because the tasks carry a project id and the pages are split by something else. The fragment that owns this adapter feeds it the lists for today, tomorrow, this week, or all tasks, and nothing in that split separates projects. The same fragment already receives a project id through `onDetailItem`, so it has a natural value to narrow by, but it would have to loop over the response itself and remember to do so on every `setItems` call.

I want the narrowing to live in the adapter, because the adapter is where the task list and the row positions meet. Keeping the full list here also means the filter can be lifted without the screen fetching or remembering anything. So `tasks` stays as the complete set and a second field, `visibleTasks`, holds what has a row.

The alternative that needs the least new state is to keep only `tasks` and overwrite it with the reduced list. That loses the hidden tasks, so clearing the filter would need the screen to supply them again. Another is to leave every row in place and hide the views of other projects in `onBindViewHolder`, but hidden rows still count as items, may still leave gaps in the layout, and make `getItemCount` misleading. A separate list of rows avoids both problems.

The important compatibility point is the contract written above `setItems`: the adapter holds the caller's list without copying it, so later changes to that list show after another notify call. Copying unconditionally into `visibleTasks` would break that quietly. With no filter set I therefore let `visibleTasks` be the very same list object as `tasks`, both at construction and after each `setItems`. Only an active filter builds a new `ArrayList`. In that state a change made in place shows after the next `setItems` or `setProjectFilter` call, and the comment has to say so.

Both entry points should go through one private step, `applyProjectFilter`, which chooses the visible list and then notifies. `setItems` stores the list and calls it; `setProjectFilter` stores the id and calls it. This is what makes the choice survive a new set of tasks: the id stays in `projectFilter` until someone changes it. Each call still leads to a single full refresh, just as `setItems` does now.

Take three tasks, A, B and C, with project ids "p1", "p2" and "p1". Under the present lines `getItemCount` returns 3 and position 1 binds B, and the screen can do nothing about it short of passing another list. With the new lines and no filter the answers are the same. After `setProjectFilter("p1")` the count is 2, position 0 binds A and position 1 binds C, in their original order. Passing null afterwards brings back all three rows.

That example also shows why the count and the lookup have to change together. If `getItemCount` used the narrowed list while `onBindViewHolder` still read `tasks`, position 1 would show B, a task of the wrong project. The size check at the top of the bind method moves to `visibleTasks` as well, so every read in that method that depends on position comes from one list. The `data` variable keeps its name and role.

A filter can match nothing. With the same three tasks, "p9" yields zero rows, and from the outside that looks identical to a page without any tasks. A screen should be able to word those two situations differently, so I add `getHiddenCount`, the difference between the two list sizes. It returns 3 for "p9", 1 for "p1", and 0 whenever no filter is set, since both fields then refer to the same list.

The comparison is written as `projectId.equals(task.getProject_id())`. The filter value is known to be non-null at that point, while a task may conceivably have no project id; such a task simply does not match and is left out while a filter is active. Null as the filter value means every task, which needs no extra clearing method. An empty string is treated as an ordinary id, since I have no ground for giving it a special meaning. Since `onDetailItem` is the obvious source of a project id, I note at its declaration that the value can be passed on as it is, and that a null one shows every task.

Nothing the fragment calls changes shape. `setItems` keeps its signature, the callback interface gains only a comment and no new method to implement, and the `tasks` field keeps its name, visibility and meaning as the full list. A screen that never calls `setProjectFilter` gets the same rows in the same order as before.

A test should pin four things: without a filter, an element added to the caller's own list after `setItems` is reflected in `getItemCount`; with "p1" set, the A, B, C list gives 2 rows and a hidden count of 1; calling `setItems` with a fresh list while the filter is set narrows that list too; and null restores the full count. Binding position 1 under the filter and checking that C's title appears would guard the pairing of count and lookup. The notify call needs an Android or Robolectric environment, so that test probably belongs with whatever instrumented setup the project has, which still has to be checked.

@@ -3,6 +3,8 @@
  * first entry of its parents and its step. Two click targets report through CallItemWork: the
  * inner LinearLayout sends the task id to callItem, and the whole row sends the task, company and
  * project ids to onDetailItem. setItems replaces the list and refreshes the full view.
+ * setProjectFilter narrows the rows to the tasks of one project and stays in force across setItems
+ * calls; while it is not set, every task has a row.
  */
 package com.renvevan.appcloud.ui.workflow.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class ListWorkflowAdapter extends RecyclerView.Adapter<ListWorkflowAdapter.ViewHolder> {
+    // Every task the screen passed in, including those the project filter leaves out.
     List<ListTaskWorkflow.Tasks> tasks = new ArrayList<>();
+    // The tasks that have a row. This is the same list object as tasks while no filter is set.
+    private List<ListTaskWorkflow.Tasks> visibleTasks = tasks;
     private Context context;
     private CallItemWork callItemWork;
+    // Project id the rows are narrowed to, or null to show every task.
+    private String projectFilter;
 
     public ListWorkflowAdapter(Context context, CallItemWork callItemWork) {
         this.context = context;
@@ -38,11 +45,29 @@
 
     /**
      * Holds the caller's list without copying it, so changes made to that list later only show
-     * after another notify call.
+     * after another notify call. While a project filter is set the rows come from a narrowed copy,
+     * and such changes show after the next setItems or setProjectFilter call instead.
      */
     public void setItems(List<ListTaskWorkflow.Tasks> tasks) {
         this.tasks = tasks;
-        notifyDataSetChanged();
+        applyProjectFilter();
+    }
+
+    /**
+     * Shows only the tasks whose project id equals projectId, in their original order. The filter
+     * is kept when setItems replaces the tasks; null removes it and shows every task again.
+     */
+    public void setProjectFilter(String projectId) {
+        this.projectFilter = projectId;
+        applyProjectFilter();
+    }
+
+    /**
+     * Number of tasks the project filter leaves out. Lets the screen tell a page without tasks
+     * from one whose tasks all belong to other projects.
+     */
+    public int getHiddenCount() {
+        return tasks.size() - visibleTasks.size();
     }
 
     @Override
@@ -53,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (tasks.size() != 0) {
-            ListTaskWorkflow.Tasks data = tasks.get(position);
+        if (visibleTasks.size() != 0) {
+            ListTaskWorkflow.Tasks data = visibleTasks.get(position);
             TextUtils.setTextView(holder.tvTileWork, data.getTitle());
             // Requires getParents() to hold at least one element and that first element to be a
             // String; an empty list or another type throws during binding.
@@ -71,7 +96,23 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return visibleTasks.size();
+    }
+
+    private void applyProjectFilter() {
+        // Without a filter the caller's list is used directly, not copied, as setItems promises.
+        visibleTasks = projectFilter == null ? tasks : tasksOfProject(projectFilter);
+        notifyDataSetChanged();
+    }
+
+    private List<ListTaskWorkflow.Tasks> tasksOfProject(String projectId) {
+        List<ListTaskWorkflow.Tasks> matching = new ArrayList<>();
+        for (ListTaskWorkflow.Tasks task : tasks) {
+            if (projectId.equals(task.getProject_id())) {
+                matching.add(task);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -80,6 +121,10 @@
     public interface CallItemWork {
         void callItem(String id);
 
+        /**
+         * The project id can be handed to setProjectFilter as it is to narrow the list to that
+         * project; a null id shows every task.
+         */
         void onDetailItem(String id_task, String id_company, String id_poject);
     }
 
